The transfer confirmation dialog keeps the number, the amount and the outcome only in plain fields. When the system recreates it, for example after a rotation, these are lost. The question then shows "null" where the amount and number belong. A result the user has not yet acknowledged falls back to the original question, with Cancel visible again. The dialog should show the same number, amount and result message after recreation as before, so the user can read what was asked and what happened. The host's code that creates and drives the dialog must keep working unchanged.

Today `getInstance` writes `number`, `amount` and `onConfirm` straight into instance fields and returns the fragment. `onCreateDialog` builds the question from `getString(R.string.transfer_confirm_message, amount, number)`. When the result comes in, `showResult` sets `finished` and changes the dialog's message and positive button. None of this is saved anywhere. When the system destroys and rebuilds the fragment, it creates a fresh instance through the empty constructor. On that instance `number` and `amount` are null and `finished` is false.

Take a confirmation for number "+447700900123" and amount "10". Before a rotation the message is formatted with those two strings. After it, the same format gets null and null, so the user sees the word "null" in both places. Now suppose the transfer has already failed and the dialog shows the failed text with OK. After a rotation the new instance shows the original question again, with both buttons. Pressing the positive button then only dismisses, because `onConfirm` is null. The user loses the outcome they were about to read.

The number and amount belong in the fragment arguments. That is the mechanism fragments provide for construction-time values that must survive recreation. `getInstance` builds a `Bundle` with two keys, calls `setArguments`, and keeps setting `onConfirm` in its field as before. A new `onCreate` reads both strings back into the existing fields. `onCreate` runs before `onCreateDialog`, so the message formatting stays exactly where it is. I keep the fields rather than calling `getArguments()` at every use, so the rest of the class reads as it does now.

I could have kept the field assignments and only added an `onSaveInstanceState` for number and amount too. But arguments are the natural place for values fixed at creation, and they are restored by the framework without extra work. Saved state is for what changes while the dialog lives. In this class that is only the outcome.

For the outcome I store the message text that `showResult` receives, in a new `resultMessage` field. `onSaveInstanceState` puts it in the bundle only when `finished` is true. `onCreate` restores it and sets `finished` from whether a message came back. I save the already resolved string rather than a success/failure flag. The message is what the user sees, and `showResult` already takes exactly that string. I have no wish to duplicate the choice between `transfer_successful` and `transfer_failed`.

Restoring the look of a finished dialog needs the same view changes `showResult` makes: the message, the OK text on the positive button, and making that button visible. It also has to hide the negative button. In the normal flow that button was hidden earlier in `onPositiveClicked`, but a rebuilt dialog shows it again. So I move the view part of `showResult` into a private `applyResult(AlertDialog)`, which also sets the negative button to GONE. `showResult` records `finished` and `resultMessage`, then calls it. `onStart` calls it as well when `finished` is set.

`onStart` is the right place for that call. It is where the positive button's listener is installed. `super.onStart()` shows the dialog first, so `getButton` returns real buttons there, as the existing code already relies on. `onStart` can run several times in a fragment's life. `applyResult` only sets fixed values, so repeating it is harmless. `onCreateDialog` also picks `resultMessage` as the initial message when `finished` is true, so a restored dialog never briefly shows the question before `onStart` replaces it.

Some things deliberately stay as they are. The callbacks cannot be saved. After recreation `onConfirm` and `onDone` are null, exactly as the comment on `getInstance` already warns. A restored finished dialog therefore closes on OK without running `onDone`, and I mend the `success` comment to say so. A dialog recreated while it waits for the outcome has no saved result. It comes back as the question, and its positive button dismisses because `onConfirm` is null. That matches today's behaviour, and I do not claim to fix it. The host probably keeps a reference to the old fragment for that outcome anyway. Making that path sound is a separate concern in the activity.

Callers see no difference. `TransferCreditDetailsActivity` calls `getInstance` with a formatted number, an amount and a callback. Later it calls `success` with an `onDone` callback or calls `fail()`. All three signatures stay the same. Before any recreation, the behaviour of clicks, messages and buttons is what it is today. The only change in the normal flow is one the user cannot see: after success or failure, the Cancel button is now hidden explicitly in `applyResult`. It was already GONE at that point, so nothing changes on screen.

Nothing server-side or persisted depends on this. The bundle keys are private to the class, and the saved state lives only as long as the system keeps it for this fragment. The new code uses `Bundle`, which the file already imports, plus `setArguments`, `getArguments` and `onSaveInstanceState` from the fragment library it already extends. No new import is needed.

A test should pin down the cases where recreation now behaves differently. Create the dialog with number "+447700900123" and amount "10", recreate it, and check that the question is formatted with those values rather than null. Drive it to `fail()`, recreate it, and check three things: the message is the failed text, the positive button reads OK and is visible, and the negative button is gone. Pressing OK on that restored dialog should dismiss it without error. Finally, a dialog recreated before any result should still show the question with both buttons.

@@ -22,16 +22,39 @@
     private OnTransferCallback onConfirm;
     private OnTransferCallback onDone;
     private boolean finished = false;
+    private String resultMessage;
+
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_RESULT = "result";
 
     /**
-     * The callback is held only in a field, so a dialog recreated by the system has none.
+     * The number and amount travel in the arguments, so a dialog recreated by the system shows
+     * them again. The callback is held only in a field, so a recreated dialog has none.
      */
     public static ConfirmTransferDialogFragment getInstance(String number, String amount, OnTransferCallback onConfirm) {
         ConfirmTransferDialogFragment frag = new ConfirmTransferDialogFragment();
-        frag.number = number;
-        frag.amount = amount;
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_AMOUNT, amount);
+        frag.setArguments(args);
         frag.onConfirm = onConfirm;
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            number = args.getString(ARG_NUMBER);
+            amount = args.getString(ARG_AMOUNT);
+        }
+        if (savedInstanceState != null) {
+            // A result shown before recreation is shown again, with its OK button.
+            resultMessage = savedInstanceState.getString(STATE_RESULT);
+            finished = resultMessage != null;
+        }
     }
 
     @NonNull
@@ -41,7 +64,7 @@
         // dialog.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.transfer_credit)
-                .setMessage(getString(R.string.transfer_confirm_message, amount, number))
+                .setMessage(finished ? resultMessage : getString(R.string.transfer_confirm_message, amount, number))
                 .setPositiveButton(R.string.transfer_credit, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -50,12 +73,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPositiveClicked();
             }
         });
+        if (finished) {
+            applyResult(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finished) {
+            outState.putString(STATE_RESULT, resultMessage);
+        }
     }
 
     private void onPositiveClicked() {
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Shows the success; its OK button closes the dialog and then runs onDone.
+     * Shows the success; its OK button closes the dialog and then runs onDone. A dialog
+     * recreated by the system keeps the message, but its OK button only closes it.
      */
     public void success(OnTransferCallback onDone) {
         this.onDone = onDone;
@@ -93,11 +129,16 @@
 
     private void showResult(String message) {
         finished = true;
-        AlertDialog dialog = (AlertDialog) getDialog();
-        dialog.setMessage(message);
+        resultMessage = message;
+        applyResult((AlertDialog) getDialog());
+    }
+
+    private void applyResult(AlertDialog dialog) {
+        dialog.setMessage(resultMessage);
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         ok.setText(R.string.ok);
         ok.setVisibility(View.VISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
     }
 
     public interface OnTransferCallback {
